When a sub-area in the left list has no children of its own, tapping it only rebuilds an empty right pane, so that area can never be chosen. Tapping such a leaf entry should choose it directly, the same way a right-hand entry is chosen.

Today the left list's click listener does one thing: it copies the tapped entry into the shared `address` field and calls `setsubList`, which builds an `ArrayAdapter` over `address.getSon()` and wires the right pane so that tapping a child calls `saveAddress`. The only other way to save anything is the header name, which saves `fromaddress`. So a left-hand area that has no children, such as a district with no further subdivisions, offers the user nothing to tap. Its right pane is empty, and the entry itself is not selectable. If `getSon()` returns null for such an entry, which is probably how the bean comes back from Gson when the key is missing, the `ArrayAdapter` is handed a null list and fails as soon as the list view asks it for a count.

I want a left-hand tap on an entry without children to call `saveAddress` on that entry and stop there. I do not want to change which entry is preselected, and I do not want to add a separate "choose" control to each row. The right-hand entries already save on a plain tap, so a leaf on the left behaving the same way matches the screen's existing gesture.

`setData` preselects `list.get(0)` and calls `setsubList` without any tap, so the first entry can be a leaf too. For that case `setsubList` needs to handle null or empty children on its own. It clears the right pane's adapter and its click listener and returns, so no stale children or stale listener from an earlier selection stay behind. The leaf check in the click listener accepts both null and an empty list, so the two cases behave the same. A test should pin down three things. Tapping a leaf saves it and leaves `address` unchanged. Tapping an entry with children still only swaps the right pane. A reply whose first entry is a leaf still renders the left list.

For example, take two entries, A with children [A1, A2] and B with no children. Under the present lines A is preselected and the right pane shows A1 and A2. Tapping B sets `address` to B, and then the right pane is empty or the list fails on a null list. Under the new lines, tapping B calls `saveAddress(B)` and the right pane keeps showing A1 and A2. If B comes first instead, the right pane starts empty rather than failing.

@@ -150,9 +150,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Address clicked = list.get(position);
+					List<Address> sons = clicked.getSon();
+					// An entry without children has nothing to drill into, so it is chosen
+					// directly.
+					if (sons == null || sons.isEmpty()) {
+						saveAddress(clicked);
+						return;
+					}
 					// Updates the shared selection and rebuilds the right pane for it.
-					AddressListhalfFragment.this.address = list
-							.get(position);
+					AddressListhalfFragment.this.address = clicked;
 					setsubList();
 				}
 			});
@@ -161,6 +168,12 @@
 
 	protected void setsubList() {
 		final List<Address> sonList = address.getSon();
+		// A leaf entry has nothing to list, so the right pane is cleared instead.
+		if (sonList == null || sonList.isEmpty()) {
+			sublistView.setAdapter(null);
+			sublistView.setOnItemClickListener(null);
+			return;
+		}
 		ArrayAdapter<Address> subadapter = new ArrayAdapter<Address>(context,
 				R.layout.textview_item_layout, sonList);
 
